When the user picks a contract file and then rotates the device, or Android recreates the screen for any other reason, the choice is lost. The info area goes back to its layout default and the screen no longer holds the picked file, so the user has to open the file manager and choose again. The selected file should survive recreation. The screen should come back showing the same name, path and size that were shown before. A screen where nothing has been picked yet should still come back empty, as it does today.

Right now the selection lives only in two places: the selectedFile field and the text set on infoView. Both are filled in onActivityResult, and only when the request code matches and the result is RESULT_OK. Neither survives recreation. The field is a plain instance member, so a new activity instance starts with it null. A TextView does not keep text set from code across recreation unless it is told to freeze its text, so the info area falls back to whatever the layout declares. onCreate reads nothing from savedInstanceState, and the class does not override onSaveInstanceState, so nothing carries the choice over.

The fix is to persist the picked file in the instance state and restore it in onCreate. The picker already hands the file back as a Serializable extra named "file", so LocalFile is probably Serializable already. The Bundle can then hold it with putSerializable and getSerializable, with no new type or parcelling code. I will use a private key constant so the save and restore sides cannot drift apart. The key is local to this screen's saved state, so nothing outside depends on it.

I considered setting freezesText on infoView in the layout instead. That would bring back the visible text but not selectedFile, so any later step that uses the field, such as the send action this screen seems to be heading towards, would find it null while the screen still shows a file. Saving the model object and rebuilding the text from it keeps the two in step. It also keeps the fix inside this class.

To rebuild the text in two places without copying the formatting, I will move the existing setText expression into a small private helper. That helper builds the name, path and FileUtils.formatSize of the size, joined by newlines, exactly as today. onActivityResult calls it after reading the extra, and onCreate calls it after a successful restore. The text a user sees after a fresh pick stays character for character the same.

Edge cases. If nothing has been picked, onSaveInstanceState writes nothing. On restore, getSerializable then returns null, the helper is not called, and the layout default stays, which matches what a fresh screen shows now. A cancelled pick still leaves the current selection alone, because the RESULT_OK check is untouched. The same goes for a foreign request code. If the activity is recreated while the file manager is in front, Android runs onCreate with the saved state first and delivers onActivityResult afterwards. The restored file is shown and then replaced by the new pick, which is the right order. Restore runs after the findViewById calls, so infoView is never null when the helper runs. savedInstanceState is null on a first launch, so that case needs its own guard.

Nothing else has to move. The service start, the bind in onStart and the unbind in onStop do not touch the selection. The next button's listener and the request code stay as they are. The field and the onActivityResult signature keep their names, so nothing that may refer to them changes.

Take a concrete case. The user picks a LocalFile with name "contract.pdf", path "/sdcard/Download/contract.pdf" and size 204800. The info area shows those three lines, the last being whatever FileUtils.formatSize gives for 204800. Then the device rotates. Today the new instance has selectedFile null and infoView shows the layout default. With the change, the Bundle carries the file under the key, onCreate reads it back, and the info area again shows "contract.pdf", the path and the formatted size. The field holds the same values. For a user who opens the screen and rotates without picking anything, both today and afterwards the field is null and the layout default is shown.

A test should pin down three things. First, after a RESULT_OK result with a file extra and a recreation, the activity holds an equal file and infoView shows the same text as before. Second, recreating without any pick leaves selectedFile null and the text unchanged. Third, a RESULT_CANCELED result after a restore keeps the restored file and text. A Robolectric or instrumented activity scenario with recreate() covers all three, with the verify service still started in onCreate and bound in onStart.

@@ -27,6 +27,8 @@
     private TextView infoView;
     private final int requestCode = 1001;
 
+    private static final String STATE_SELECTED_FILE = "selected_file";
+
     private LocalFile selectedFile;
 
     @Override
@@ -37,6 +39,15 @@
         sendButton = (Button)findViewById(R.id.send);
         nextButton = (Button)findViewById(R.id.btn);
         infoView = (TextView)findViewById(R.id.info);
+
+        // Bring back a file picked before the activity was recreated. The TextView does not keep
+        // text set from code on its own, so it is rebuilt from the restored file.
+        if (savedInstanceState != null) {
+            selectedFile = (LocalFile)savedInstanceState.getSerializable(STATE_SELECTED_FILE);
+            if (selectedFile != null) {
+                showSelectedFile();
+            }
+        }
 
         // The service is started before any bind because bindService with flags 0 does not create
         // it. Once started here, the bind in onStart can connect.
@@ -70,6 +81,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until a file has been picked, so an untouched screen restores as it
+        // started.
+        if (selectedFile != null) {
+            outState.putSerializable(STATE_SELECTED_FILE, selectedFile);
+        }
+    }
+
     VerifyCodeService verifyService = null;
     boolean bound = false;
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -95,8 +116,12 @@
         if (requestCode == this.requestCode && resultCode == RESULT_OK) {
             // The picker returns the chosen LocalFile as the Serializable extra "file".
             selectedFile = (LocalFile)data.getSerializableExtra("file");
-            infoView.setText(selectedFile.getName() + "\n" + selectedFile.getPath() + "\n"
-                            + FileUtils.formatSize(selectedFile.getSize()));
+            showSelectedFile();
         }
     }
+
+    private void showSelectedFile() {
+        infoView.setText(selectedFile.getName() + "\n" + selectedFile.getPath() + "\n"
+                        + FileUtils.formatSize(selectedFile.getSize()));
+    }
 }
